The filled part of the active segment in SegmentsProgressBar goes stale. It is placed only when setProgress is called, so progress set before the first layout shows as nothing, and a resize, a new segment count or a new maximum leaves the fill at its old position until the next call. A maximum of zero gives no usable position, and a negative one makes setProgress throw.

The fill should always match the last progress given, the segment's current maximum and the current size and count. A maximum of zero or less should show the active segment empty.

The bar draws segments before the active one full, segments after it empty, and the active one up to progressPosition. That field is an absolute x coordinate in pixels, and only setProgress writes it. It combines the start of the active segment, segmentWidth and the ratio of the clamped progress to the segment's maximum, all as they stand at the moment of the call. If any of them changes later, the stored coordinate no longer describes the bar being drawn.

The first case is a call before layout. At that point segmentBounds holds its placeholder and segmentWidth is 0, so setProgress computes 0, as its own comment admits. When the view then gets a size, layoutSegments builds proper bounds but does not touch progressPosition. This order is quite likely in practice: the stories screen finds its SegmentsProgressBar through view binding, and such a screen probably sets the first progress right after inflation.

The second case is a resize. Take the layout from the comment in layoutSegments: width 300, three segments and spacing 12, which gives bounds 0–92, 104–196 and 208–300. With a maximum of 10, setProgress(5f, 1) stores 150. If the width becomes 600, the segment width is 192 and the step is 204, so segment 1 covers 204–396. The present code still ends the fill at 150, to the left of where the segment starts. Half of the segment is really 300.

A changed count breaks it in the same way. Starting again from 300 wide with the fill at 150, setCountSegment(2) gives two segments of 144, and segment 1 starts at 156. The rectangle for the active fill then runs from 156 to 150, so its right edge lies before its left edge. With the end derived from the current bounds it is 156 plus half of 144, which is 228.

The third input is the maximum. setMaxProgress writes the list entry and stops, and its KDoc says the value applies from the next setProgress. With progress 5 in segment 1, raising the maximum from 10 to 20 should move the end from 150 to 127, a quarter of the way through 104–196. Today it stays at 150 until another progress value arrives, which may take a while if playback is paused.

One repair would be to keep progressPosition and recompute it in layoutSegments, setMaxProgress and setProgress. That works, but it keeps a cached value with several inputs, and each future setter would have to remember to refresh it. The arithmetic is one division, one multiplication and an addition, so caching gains nothing. I prefer to remember only what the caller said and derive the end of the fill while drawing, when bounds and maxima are both current.

So segmentProgress becomes the plain value passed to setProgress, progressPosition disappears, and drawActiveSegments asks a small helper, fillEnd, for the right edge of each segment. The helper keeps the three existing branches: segments after the active one end at their start, segments before it end at their end, and the active one ends at start plus its width times the filled fraction. The width comes from the start and end pair being drawn, so a full last segment reaches exactly the end given by its bounds.

I store the progress unclamped on purpose. Today setProgress(15f, 1) with a maximum of 10 keeps only 10, so the extra 5 is lost. If the maximum is then raised to 20, a clamped 10 would show half, while the caller's last word was 15 out of 20. Keeping 15 and clamping at draw time shows a full segment ending at 196 under the maximum of 10, as now, and an end of 173 once the maximum is 20.

The fraction needs care when the maximum is zero. The present code clamps the progress to the range 0 to 0 and then divides 0 by 0, which gives NaN as the coordinate. For a negative maximum, coerceIn receives an upper bound below its lower bound and throws IllegalArgumentException from setProgress. Moving that clamp unguarded into drawing would move the exception into onDraw, which is worse. I therefore return a fraction of 0 for any maximum that is not positive, so the active segment is simply empty.

There is also a small mismatch to respect before the first layout. The placeholder list has one pair, while a bar configured with zero segments has no maxima at all. Using getOrNull when reading the maximum lets the helper answer 0 there instead of introducing an index error during drawing. setProgress itself keeps its clamp of currentSegment to 0 until segmentCount - 1, so it still rejects calls on a bar with no segments, and I leave that as it is.

When the count shrinks below the active index, I keep activeSegment untouched. Every remaining index is then smaller than it, so all segments are drawn full, which is what the present branches do too. Clamping it to the new last segment would be a separate decision about meaning, and it would forget the segment if the count grew again. The KDoc of setCountSegment should say this, and also that the kept progress is now measured against defaultMax, because the maxima are reset.

setMaxProgress has to ask for a redraw, since no setProgress call may follow soon. It only needs to do so when the clamped segment is the active one, because no other segment's appearance depends on its maximum. A caller that sets the maximum of an upcoming segment therefore causes no extra drawing, and that maximum is picked up when the segment becomes active. A caller that sets a maximum and then the progress ends up with the same fill as before.

With the position no longer computed in setProgress, segmentWidth has no use outside layoutSegments, so it can be a local value there instead of more state that might go stale. Several comments become false as well: the file header mentions progressPosition and says setProgress produces an x position, and the KDocs of the three setters describe the old timing. They have to change together with the behaviour, or they would send the next reader back to the old model.

Tests should pin down the right edge of the active rectangle passed to the canvas, since that is the visible result. The useful cases are progress set before layout, 300 to 600 wide giving 300, three segments to two giving 228, and a maximum of 10 raised to 20 giving 127. Progress 15 should end at 196 and then at 173 after the same raise. Maxima of zero and below zero should give an end equal to the segment's start, with no exception. A last check that setProgress(5f, 1) on the plain 300-wide bar still ends at 150 guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into segmentCount rounded segments separated by gaps. Segments
- * before the active one are drawn full, the active one is filled up to progressPosition, and later
- * ones stay empty. layoutSegments computes the segment geometry from the view size on every size
- * change or count change. setProgress turns a value into an x position using that segment's own
- * maximum. onDraw paints every segment in the inactive colour, then overlays the active fill.
+ * before the active one are drawn full, the active one is filled in proportion to its progress, and
+ * later ones stay empty. layoutSegments computes the segment geometry from the view size on every
+ * size change or count change. setProgress only remembers the value and its segment. onDraw paints
+ * every segment in the inactive colour, then overlays the active fill. The end of that fill is
+ * worked out on every draw from the remembered value, the segment's own maximum and the current
+ * geometry, so it cannot go stale when one of them changes.
  */
 package com.valsavo.client.ui.custom
 
@@ -30,10 +32,12 @@
     private var inactiveColor: Int = 0
     private var segmentSpacing: Float = 0.0f
     private var defaultMax: Float = 0.0f
-    private var progressPosition: Float = 0.0f
     private var activeSegment: Int = 0
+    /**
+     * The value last passed to setProgress, not clamped. It is limited to the active segment's
+     * maximum only while drawing, because that maximum can still change.
+     */
     private var segmentProgress: Float = 0f
-    private var segmentWidth: Float = 0f
     private var cornerRadius: Float = 0f
     private var halfBarHeight: Float = 0f
     /**
@@ -73,7 +77,7 @@
         // Example: width 300, 3 segments, spacing 12 gives availableWidth 276, segmentWidth 92 and
         // step 104. The bounds are then 0–92, 104–196 and 208–300.
         val availableWidth = width - (segmentSpacing * (segmentCount - 1))
-        segmentWidth = availableWidth / segmentCount
+        val segmentWidth = availableWidth / segmentCount
         // halfBarHeight becomes height/2, so each segment's rect runs from top 0 to the full
         // height.
         cornerRadius = height.toFloat()
@@ -102,18 +106,38 @@
         }
     }
 
+    /**
+     * Filled share of the active segment, from 0 to 1. A maximum of zero or less gives 0, so the
+     * segment is drawn empty.
+     */
+    private fun activeFraction(): Float {
+        // Before the first layout the placeholder in segmentBounds can be drawn even if there are
+        // no segments, and then there is no maximum to read.
+        val max = segmentMaxValues.getOrNull(activeSegment) ?: return 0f
+        if (max <= 0f) return 0f
+        return segmentProgress.coerceIn(0f, max) / max
+    }
+
+    /**
+     * Right edge of the active fill for the segment at index, which spans start to end.
+     *
+     * Example: an active segment spanning 104–196 with progress 5 of 10 ends at 104 + 46 = 150.
+     */
+    private fun fillEnd(index: Int, start: Float, end: Float): Float {
+        return when {
+            // Segments after the active one get a zero-width rect, so only their inactive
+            // background shows.
+            index > activeSegment -> start
+            index < activeSegment -> end
+            else -> start + (end - start) * activeFraction()
+        }
+    }
+
     private fun drawActiveSegments(canvas: Canvas) {
         segmentBounds.forEachIndexed { index, (start, end) ->
             val top = height / 2f - halfBarHeight
             val bottom = height / 2f + halfBarHeight
-            val actualEnd = when {
-                // Segments after the active one get a zero-width rect, so only their inactive
-                // background shows.
-                index > activeSegment -> start
-                index < activeSegment -> end
-                else -> progressPosition
-            }
-            segmentRect.set(start, top, actualEnd, bottom)
+            segmentRect.set(start, top, fillEnd(index, start, end), bottom)
             paint.color = activeColor
             canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
         }
@@ -135,7 +159,9 @@
 
     /**
      * The per-segment maxima are reset to defaultMax, which discards values from setMaxProgress.
-     * activeSegment and progressPosition are left as they were.
+     * activeSegment and its progress are kept, so the fill moves to the new geometry and is
+     * measured against defaultMax. If the new count no longer includes activeSegment, every
+     * remaining segment is drawn full.
      */
     fun setCountSegment(count: Int) {
         segmentCount = count
@@ -145,26 +171,31 @@
     }
 
     /**
-     * The index is clamped, so with 3 segments an index of 5 sets segment 2. Nothing is redrawn or
-     * recomputed here; the new maximum applies from the next setProgress.
+     * The index is clamped, so with 3 segments an index of 5 sets segment 2. A new maximum for the
+     * active segment is shown at once, using the progress already set. For any other segment
+     * nothing is redrawn, as its maximum only matters once it becomes active.
+     *
+     * Example: progress 5 fills half of the active segment at max 10 and a quarter at max 20.
      */
     fun setMaxProgress(max: Float, currentSegment: Int) {
         val segment = currentSegment.coerceIn(0, segmentCount - 1)
         segmentMaxValues[segment] = max
-    }
-
-    /**
-     * Example, using the layout above with max 10: progress 5 in segment 1 gives ratio 0.5 and
-     * position 104 + 46 = 150. Progress 15 is clamped to 10 and gives 196.
+        if (segment == activeSegment) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Only the value and its segment are stored here. The fill is worked out in onDraw, so a call
+     * made before the first layout shows correctly once the view has a size.
+     *
+     * Example, using the layout above with max 10: progress 5 in segment 1 is drawn up to 150.
+     * Progress 15 is drawn as a full segment, up to 196, but is remembered as 15 in case the
+     * maximum is raised later.
      */
     fun setProgress(progress: Float, currentSegment: Int) {
         activeSegment = currentSegment.coerceIn(0, segmentCount - 1)
-        segmentProgress = progress.coerceIn(0f, segmentMaxValues[activeSegment])
-        val ratio = segmentProgress / segmentMaxValues[activeSegment]
-        // Before the first layout, getOrNull falls back to 0 and segmentWidth is 0, so the
-        // position is 0. The position is only computed here, so size changes show up on the next
-        // call.
-        progressPosition = (segmentBounds.getOrNull(activeSegment)?.first ?: 0f) + segmentWidth * ratio
+        segmentProgress = progress
         invalidate()
     }
 }
